The home page statistics accept any number for the total income, the total investor fee and the registered user count. A missing or malformed figure from the server can be stored as NaN, as an infinity or as a negative amount. It then shows up as "NaN" or "-12.0" in the home page logging and on screen, with nothing to flag the bad input. The statistics should refuse values that cannot be real totals and name the field that was wrong. A zero total should always read as 0.0, never as -0.0.

Statistics holds three figures: totalIncome and totalInvestorFee as double, and totalUserRegister as int. Its three setters assign whatever they receive. The class comment only says which types are used. Nothing states or enforces that these are cumulative amounts and a count, and so can never be negative. The doubles also cannot be NaN or infinite.

That matters because the values come from outside. The statistics object is built in the discover request helper and then handed to the first page fragment. The doubles are probably parsed from a JSON response. With the usual optional accessors, a missing or non-numeric field yields NaN rather than an error, so a broken response is silently turned into a number. Today a NaN income is stored and later printed by toString as "total_income : NaN***". A negative investor fee of -12 prints as "total_investor_fee : -12.0***". Neither points back to where the bad value entered.

The natural place to catch this is the setters, since they are the only way values get into Statistics. I check there and throw IllegalArgumentException with the field name and the offending value. The names are written in the same snake_case the toString labels already use, so a failure reads like the log output. I considered clamping bad values to zero instead. That would hide a broken server response behind a plausible-looking 0.0 income, which is worse than an exception. Checking in the getters or in toString would be too late, because the bad state would already be stored.

The two double setters share the same rules, so I put them in one private helper, checkTotal, which takes the field name and the value. It rejects NaN and both infinities first. Then it rejects anything below zero. The order matters for the message: NaN compares false with everything, so NaN < 0 is false and would slip past a bare sign check. The integer count needs only the sign check and stays inline in setTotalUserRegister, because an int cannot be NaN or infinite.

There is one more double edge case: negative zero. -0.0 < 0 is false, so it passes the sign check. Stored as is, it would print as "-0.0", which is exactly the kind of odd output this change is meant to remove. The helper therefore returns 0.0 whenever the value compares equal to zero. Positive values are returned unchanged, so 1.5 still stores 1.5.

For example, setTotalIncome(Double.NaN) now throws with the message "total_income must be a finite number, got NaN" instead of storing NaN. setTotalUserRegister(-3) throws "total_user_register must not be negative, got -3". setTotalInvestorFee(-0.0) stores 0.0, so toString shows "total_investor_fee : 0.0***". The sample from the existing toString comment, 1.5, 2.0 and 3, passes every check and still prints the same string.

Nothing outside Statistics changes. The getters, the field types and the toString format stay as they are, and the HomeData and HomeContent layers are untouched. The class comment above the fields has to change, because it should now state the accepted ranges and what happens otherwise. The request helper that fills Statistics still has to be checked. If it can feed these setters a NaN from a missing field, it will now throw, and it will probably want to handle that the way it handles its other parse failures. That is intended, but it should be confirmed.

A test should pin several things down. Each double setter must reject NaN, positive infinity, negative infinity and a small negative such as -0.01, and the message must name the right field. setTotalUserRegister must reject -1 and accept 0. -0.0 must be stored as 0.0, and Double.compare with 0.0 should give 0 so the test really sees the sign bit. Ordinary positive values must round-trip through the getters unchanged. Finally, a rejected value must leave the previously stored value in place, because the assignment is never reached.

@@ -79,7 +79,9 @@
 		public class Statistics {
 
 			/**
-			 * The two totals are kept as double and the registered user count as int.
+			 * The two totals are kept as double and the registered user count as int. The totals must
+			 * be finite and not negative, and the user count must not be negative; the setters throw
+			 * IllegalArgumentException otherwise. A zero total is always stored as 0.0, never -0.0.
 			 */
 			private double totalIncome;
 			private double totalInvestorFee;
@@ -97,14 +99,18 @@
 
 			// Setter
 			public void setTotalIncome(double total_income) {
-				this.totalIncome = total_income;
+				this.totalIncome = checkTotal("total_income", total_income);
 			}
 
 			public void setTotalInvestorFee(double total_investor_fee) {
-				this.totalInvestorFee = total_investor_fee;
+				this.totalInvestorFee = checkTotal("total_investor_fee", total_investor_fee);
 			}
 
 			public void setTotalUserRegister(int total_user_register) {
+				if (total_user_register < 0) {
+					throw new IllegalArgumentException(
+							"total_user_register must not be negative, got " + total_user_register);
+				}
 				this.totalUserRegister = total_user_register;
 			}
 
@@ -119,6 +125,19 @@
 
 			public int getTotalUserRegister() {
 				return this.totalUserRegister;
+			}
+
+			// Checks that a total is a finite, non-negative amount and turns -0.0 into 0.0
+			private double checkTotal(String name, double value) {
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new IllegalArgumentException(
+							name + " must be a finite number, got " + value);
+				}
+				if (value < 0) {
+					throw new IllegalArgumentException(
+							name + " must not be negative, got " + value);
+				}
+				return value == 0 ? 0.0 : value;
 			}
 		}// RETURN---Statistics
 
